The plan details screen fills everything inside one shared try block, so a single failure blanks out every part after it. If the account info cannot supply the feature list, the upgrade button never gets its click handler and the plan icon never loads. The user then sees a plan they cannot upgrade from, with no icon. Each part of the screen (name and description, feature list, upgrade button, icon) should be filled on its own, so a problem in one part leaves the rest working. Failures should still only be printed, as today.

Today onViewCreated looks up five views and, when `this.plan` is not null, does everything inside one `try`. It sets the name and description from the plan. It builds an `ArrayAdapter` over `ExtemporeApplication.getInstance().getAccountInfo().getPlanFeatures()` and sets it on the list. It attaches a `PlanUpgradeClickListener`. Last, it asks Picasso to load `plan.getIcon()` into the icon view, with the `plan_icon` drawable as placeholder. The single `catch` prints the stack trace. The comment inside it already admits the flaw: a failure in any step skips every step after it.

The steps do not depend on each other. The feature list does not even come from the plan; it comes from application-wide account info, which is a separate source that can fail for its own reasons. Probably the account info is missing or still loading in some states. Whatever the cause, the most important control on the screen, the upgrade button, sits behind that call. It also sits behind two `setText` calls on data from a parcel.

Take one example. The plan arrives, but `getAccountInfo()` returns null. With the present lines, the name and description are set, and then `getPlanFeatures()` throws a NullPointerException. The catch prints it. The upgrade button has no listener, so tapping it does nothing. Picasso is never called, so the icon shows only what the layout gives it, not even the placeholder. With the new lines, the feature-list step prints the same exception and leaves the list without an adapter. The upgrade step still attaches its listener and the icon step still starts the Picasso load. The only missing part is the feature list, which is the only part whose data failed.

Take a second example. `getPlanName()` or the name view's `setText` throws. Today that takes the whole screen down: no description, no features, no button handler, no icon. After the change, only the text step is lost. The list, button and icon are filled as usual.

I could wrap each statement in its own inline try/catch inside onViewCreated, but that would turn the method into four stacked copies of the same boilerplate and make the order hard to read. I prefer to split the work into four private methods: `bindPlanText`, `bindFeatureList`, `bindUpgradeButton` and `bindPlanIcon`. Each takes the view it fills and catches its own exception with the same `printStackTrace` the file already uses. onViewCreated then reads as a short list of what the screen shows. I call the methods in the same order as today, so what happens when nothing fails is unchanged: text, then adapter, then listener, then icon load.

I keep the error handling as it is, printing the stack trace and nothing more. The task is about isolating failures, not about how to report them. Toasts, logging frameworks or error views would be a different change. I also do not guard against a null `getAccountInfo()` with an explicit check, because the catch in the feature step already contains that failure. A special-case branch for one cause would still leave the others uncovered.

I considered grouping name and description into one step or splitting them. They come from the same object and fill the same header, so one step is enough. If one of them fails, the other side of the header being blank matters far less than the button or icon, and it keeps the number of steps small.

The null-plan path does not change. The `if (this.plan != null)` guard stays in onViewCreated around all four calls, so the helpers can keep using `this.plan` directly. Without arguments the view still stays unfilled and the button still gets no listener, which is what the field's comment says. onCreate and newInstance stay as they are. Callers go on passing a plan through newInstance. `PlanUpgradeClickListener` still receives the fragment through the same constructor.

Two comments need mending. The comment inside the old catch, which says a failure skips the later steps, becomes false and goes away. The header comment at the top of the file gains a sentence saying each part is filled on its own. The remark that the feature list comes from the account info rather than the plan moves onto `bindFeatureList`. The remark about Picasso's asynchronous load and placeholder moves onto `bindPlanIcon`.

For tests, I would pin down the first example with a fragment test. Arrange for the account info to be unavailable, launch the fragment with a plan, and assert that the upgrade button has a click listener and the name text is set, while the list has no adapter. A second case should make the name step throw and check that the list adapter and button listener are still present. A plain success case should confirm all four parts are filled, as before.

@@ -2,7 +2,8 @@
  * Shows one plan's name, description and icon, the account's feature list, and an upgrade button
  * that opens the plan's URL through PlanUpgradeClickListener. The plan travels as a Parcelable
  * argument set by newInstance and is read back in onCreate, so it survives re-creation.
- * onViewCreated fills the view only when a plan arrived.
+ * onViewCreated fills the view only when a plan arrived, and fills each part (text, feature list,
+ * upgrade button, icon) on its own, so a failure in one part leaves the others filled.
  */
 package com.pelreto.extempore.profile;
 
@@ -65,27 +66,10 @@
         TextView planName = view.findViewById(R.id.planName);
         TextView planDescription = view.findViewById(R.id.planDescription);
         if (this.plan != null) {
-            try{
-                planName.setText(this.plan.getPlanName());
-                planDescription.setText(this.plan.getPlanDescription());
-                // The feature list comes from the account info held by the application, not from
-                // this plan object.
-                ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.plan_feature_list_item, R.id.listItem, ExtemporeApplication.getInstance().getAccountInfo().getPlanFeatures());
-                planOptionList.setAdapter(listAdapter);
-                planUpgrade.setOnClickListener(new PlanUpgradeClickListener(this));
-                // Picasso loads the icon asynchronously and shows the plan_icon drawable until the
-                // image arrives.
-                RequestCreator creator = Picasso.get().load(plan.getIcon());
-                creator.placeholder(R.drawable.plan_icon);
-                creator.into(planIcon);
-            }
-            catch (Exception ex)
-            {
-                // A failure in any step skips the steps after it; for example, the icon is not
-                // loaded if building the feature list throws.
-                ex.printStackTrace();
-            }
-
+            bindPlanText(planName, planDescription);
+            bindFeatureList(planOptionList);
+            bindUpgradeButton(planUpgrade);
+            bindPlanIcon(planIcon);
         }
     }
 
@@ -96,4 +80,60 @@
             this.plan = getArguments().getParcelable(PlanDetailsFragment.planArgKey);
         }
     }
+
+    /**
+     * Sets the plan name and description. Like the other bind steps, it catches its own failure
+     * so that the rest of the view is still filled.
+     */
+    private void bindPlanText(TextView planName, TextView planDescription) {
+        try {
+            planName.setText(this.plan.getPlanName());
+            planDescription.setText(this.plan.getPlanDescription());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The feature list comes from the account info held by the application, not from this plan
+     * object. If that info cannot be read, the list gets no adapter.
+     */
+    private void bindFeatureList(ListView planOptionList) {
+        try {
+            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.plan_feature_list_item, R.id.listItem, ExtemporeApplication.getInstance().getAccountInfo().getPlanFeatures());
+            planOptionList.setAdapter(listAdapter);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindUpgradeButton(Button planUpgrade) {
+        try {
+            planUpgrade.setOnClickListener(new PlanUpgradeClickListener(this));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picasso loads the icon asynchronously and shows the plan_icon drawable until the image
+     * arrives.
+     */
+    private void bindPlanIcon(ImageView planIcon) {
+        try {
+            RequestCreator creator = Picasso.get().load(this.plan.getIcon());
+            creator.placeholder(R.drawable.plan_icon);
+            creator.into(planIcon);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
